The invitation list ignores a new selected id or own id for rows that are already bound. After setSelectedId or setOwnId, the old highlight and the old action buttons stay until each row happens to bind again. The list also has a read-only mode that affects how rows bind, but no screen can turn it on.

Please make a changed selected id or own id show at once on the bound rows it concerns, and let screens switch read-only mode on and off through setReadOnly with the same immediate effect. The default stays editable, and existing callers must keep compiling.

Today setSelectedId and setOwnId only store the value in a field. The fields are read in onBindViewHolder, where selectedId decides the third argument of bindItem, and ownId and readOnly decide the first argument of bindActions. A row that is already bound therefore keeps the result of the old values, and nothing in the setters causes it to bind again. The header comment even records this by saying that a change starts from the next bind. readOnly is worse off: it is a private var initialised to false, and it has no setter beside the other two, so every branch that depends on it is fixed.

Take two bound rows whose invitees have the ids "a1" and "b2", with selectedId equal to "a1". Calling setSelectedId("b2") today changes the field and nothing else, so the holder for "a1" was last given true and the holder for "b2" was last given false. With the new behaviour the same call binds both rows again, and bindItem receives false for "a1" and true for "b2". A third row with the id "c3" is neither the previous nor the new selection, so it is not touched.

The obvious alternative is to tell the list framework that the data changed and let it rebind. I do not want to rely on that here. The overrides take an item, a holder and payloads, and isForViewType suggests that the base class is probably a delegate inside a larger adapter rather than the adapter itself. Whether it offers any notify call would still have to be checked. What this class certainly has is the holder and the item at each bind, so I remember that pair in boundItems and rebind from it. The row binding moves into bindRow, so that a normal bind and a refresh run the same calls in the same order.

boundItems is a WeakHashMap keyed by holder. An adapter can outlive the views it created, for example when a screen keeps it in a property, and a map with strong keys would then hold on to old rows. Weak keys have one trap: an entry copied out of the map can lose its key before it is used. I therefore iterate over the map directly, because its iterator keeps the current key strongly reachable. That in turn means bindRow must not modify boundItems, and a comment in rebindRows says so.

A holder that is waiting for reuse may still be in the map with its last item. Rebinding it is a little wasted work but harmless, because its next bind replaces both the content and the map entry. A row whose invitee is null already returns early and leaves the holder as it was. I keep that, and I also remove the holder from boundItems, so a later setting change does not bind the former item into a row that now stands for another invitation. Binding a holder repeatedly should be safe for the click handlers, since recycled holders already go through the same calls, though bindActions is worth a quick check.

Each setter returns early when the value is unchanged, which avoids needless rebinding if a screen passes the same id repeatedly. For the two ids, only rows matching the previous or the new value can change, so the others are skipped. setReadOnly rebinds every remembered row, because readOnly is passed to bindItem for all of them. With ownId "a1", setReadOnly(true) turns the first argument of bindActions from true to false for "b2", while for "a1" it stays false. CalendarEventFragment calls setSelectedId with the organizer's attendance id, and that call compiles as before. If no row is bound at that point, the map is empty and the call only stores the value.

A test should bind a few holders and then check the arguments they receive after each setter, without another onBindViewHolder call. It should cover moving the selection, clearing it with null, changing ownId, and switching readOnly on and back off. It should also pin down that unaffected rows and repeated equal values cause no binding, and that a holder last bound to an item with a null invitee is left alone. The header comment needs rewording too, since its statement about the next bind no longer holds for rows already bound.

@@ -2,8 +2,9 @@
  * Binds invitations into list rows and turns taps on them into streams. Rows are
  * InvitationViewHolder instances, built from displayAction and appImageLoader, so both must be set
  * before the first holder is created. Action taps go into actionRelay and are exposed through
- * actionClicks. Remove taps go through the base class's itemClickRelay. ownId and selectedId
- * change how a row binds, starting from its next bind.
+ * actionClicks. Remove taps go through the base class's itemClickRelay. ownId, selectedId and
+ * readOnly change how a row binds. A new value is applied at once to the bound rows it affects,
+ * and to any other row at its next bind.
  */
 package app.invitation2
 
@@ -18,6 +19,7 @@
 import com.cilabs.conf.websummit.R
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.util.WeakHashMap
 
 class InvitationListAdapter : BaseListAdapter<InvitationUi, InvitationViewHolder>(), ActionProvider<InvitationUi> {
 
@@ -29,20 +31,38 @@
     private var selectedId: String? = null
     lateinit var displayAction: AttendanceActionViewHolder.ActionMode
 
+    // The item each holder was last bound to. Keys are weak, so discarded rows are not kept alive.
+    private val boundItems = WeakHashMap<InvitationViewHolder, InvitationUi>()
+
     override fun actionClicks(): Observable<Pair<InvitationUi, ListItemAction>> = actionRelay.hide()
 
     override fun isForViewType(item: InvitationUi, items: MutableList<InvitationUi>, position: Int): Boolean = true
 
     override fun onBindViewHolder(item: InvitationUi, holder: InvitationViewHolder, payloads: MutableList<Any>) {
         // A row whose invitee is null returns early, so the recycled holder keeps whatever it
-        // showed before.
+        // showed before. It is also forgotten, so a later setting change leaves it alone.
+        if (item.invitee == null) {
+            boundItems.remove(holder)
+            return
+        }
+        boundItems[holder] = item
+        bindRow(item, holder)
+    }
+
+    private fun bindRow(item: InvitationUi, holder: InvitationViewHolder) {
         val user = item.invitee ?: return
         holder.bindItem(item, readOnly, selectedId == user.id)
         holder.bindRemoveAction { itemClickRelay.accept(item) }
         // Actions are offered only on other users' rows in an editable list. The user's own row,
         // or any row while readOnly is set, gets none.
         holder.bindActions(user.id != ownId && !readOnly, { action -> actionRelay.accept(Pair(item, action)) })
+    }
 
+    // Iterates boundItems directly, so bindRow must not modify it.
+    private fun rebindRows(isAffected: (String?) -> Boolean) {
+        for ((holder, item) in boundItems) {
+            if (isAffected(item.invitee?.id)) bindRow(item, holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): InvitationViewHolder {
@@ -52,11 +72,23 @@
     }
 
     fun setSelectedId(selectedId: String?) {
+        val previousId = this.selectedId
+        if (previousId == selectedId) return
         this.selectedId = selectedId
+        rebindRows { userId -> userId == previousId || userId == selectedId }
     }
 
     fun setOwnId(ownId: String?) {
+        val previousId = this.ownId
+        if (previousId == ownId) return
         this.ownId = ownId
+        rebindRows { userId -> userId == previousId || userId == ownId }
+    }
+
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
+        this.readOnly = readOnly
+        rebindRows { true }
     }
 
 }
